The exit dialog only shows its app list if the exit request succeeded during construction. If the app starts offline, the exit request is never sent. If the request fails, no new one is ever made. Either way, every later exit shows only the buttons, even after the network comes back. Exit_Ads should behave like the top-trending path. When the list is not loaded and the network is up, it should fetch it, show a wait spinner, and open the dialog when the reply arrives. A failed reply should leave a retry possible and still let the user exit.

Today Exit_Ads has a single test. If the back-ads flag in adsPreferense is true, it opens ExitdialogMessage with whatever exitAdsPackage holds. Otherwise it sets exitAdsPackage to null and opens the same dialog, so the list is hidden. The flag is cleared in the constructor and set only in ExitAds.onPostExecute, and only when the reply is neither "-1" nor blank. So the exit list depends entirely on the single ExitAds task the constructor creates.

That task can fail to deliver in two ways. First, when isNetworkAvailable is false during construction, exitAds.execute() is skipped and the task stays PENDING forever. The constructor comment admits it: nothing restarts ExitAds. Second, when the request runs but postDataOnServer throws or returns a blank body, onPostExecute does nothing. The task is then FINISHED, and an AsyncTask cannot be executed again. In both cases every Exit_Ads call for the life of this Adservice hides the list. Exit is the main point of this screen, so this is a real gap.

The top-trending path already solves the same problem, and I want Exit_Ads to follow its pattern. Top_Trending_App checks the task status. PENDING means execute it behind a spinner. RUNNING means show a spinner and wait. The reply handler dismisses the spinner and opens the dialog if the user asked for it. On failure, the handler swaps in a fresh TopTrendingApp so the next call can retry. Reusing that shape keeps the class consistent and relies on facts the code already uses: AsyncTask status checks and onPostExecute running on the UI thread.

One thing cannot be copied directly. Top_Trending_App records "the user is waiting" in adsPreferense via setPRE_isTopTrendingAppShow. The flag store has no matching exit setter, and I should not add methods to a class outside this file. So I keep the waiting state on the Adservice itself: a boolean exitDialogPending and the Context the dialog must open in. This state belongs to this instance anyway, because the task and the spinner both belong to it, so instance fields fit better than a shared store. I also add a separate spinner field, exitProgressDialog. It starts as an unshown ProgressDialog in the constructor, just like topTrendingDialog, so the isShowing check in the reply handler is safe before any spinner exists.

The new Exit_Ads decides in this order. If the back-ads flag is true, it opens the dialog with the list immediately, as today. If a call is already waiting, it does nothing. A spinner is up, and the reply will open the dialog. Without this guard, a second call would replace the spinner field and orphan the first spinner. ProgressDialog.show with only a title and message is probably not cancelable, so the guard mostly covers a rapid double call. If the network is up and the task is not FINISHED, it marks the wait, stores the context, and shows the spinner. It also executes the task if it is still PENDING. A RUNNING task is simply awaited. In every other case it falls back to today's behaviour: drop the list and open the dialog. That covers being offline and a task that finished while the flag is false. The latter can probably only happen if another Adservice cleared the shared flag after this one's reply.

In ExitAds.onPostExecute, the three branches after a usable reply still all set the back-ads flag. That comment stays true. The failure case now gets an else branch that sets exitAds to a fresh ExitAds(packagename), mirroring the top-trending retry. It uses the task's own packagename, which equals the Adservice packageName the constructor passed in. After either outcome, onPostExecute calls one private helper, showPendingExitDialog. Every ExitAds task reaches it, including the constructor's task when nobody is waiting. In that case it only checks a spinner that is not showing and returns.

The helper dismisses the exit spinner if it is showing. It returns if nobody is waiting. Otherwise it clears the waiting state first and then applies exactly the rule Exit_Ads uses: if the back-ads flag is still false, it sets exitAdsPackage to null. Then it calls ExitdialogMessage with the stored context. Clearing the waiting state before opening the dialog means a later reply cannot reopen the dialog on its own. Deriving the list visibility from the flag, not from the outcome branch, keeps one rule for both places. It also covers a subtle case. After a failed reply exitAdsPackage keeps its previous value, which after construction is an empty ArrayList, not null. Without the null assignment, ExitdialogMessage would show an empty, visible ListView.

One outcome of a failed reply needs care: the user must still be able to leave. That is why the failure path opens the dialog, without the list, instead of silently dismissing the spinner. The Yes button still works, and the next Exit_Ads call finds a PENDING task and retries. Top-trending differs here, since on failure it only dismisses the spinner. For an exit confirmation, swallowing the user's request would feel like a broken back button.

Example one: the app is constructed offline, and the user presses back later with the network up. Today exitAds is PENDING and the flag is false, so exitAdsPackage becomes null and the dialog shows only the heading and buttons. With the new lines, Exit_Ads sees a PENDING task and the network up. It sets exitDialogPending to true, shows "Please wait...", and executes the task. Say the reply parses to a list, so the flag becomes true. The helper dismisses the spinner, leaves exitAdsPackage as parsed, and opens the dialog with the list visible.

Example two: the constructor's request returns "-1". Today onPostExecute skips everything, the task is FINISHED, and every later Exit_Ads shows no list. With the new lines, the failure branch installs a fresh ExitAds. Nobody is waiting, so the helper returns after the spinner check. On the next back press with the network up, Exit_Ads executes the fresh task behind a spinner. If that reply is also "-1", the helper nulls exitAdsPackage because the flag is still false and opens the button-only dialog. Another fresh task is then ready for the next attempt.

Callers keep the same signature, Exit_Ads(Context). When the flag is already true, nothing changes for them. The visible difference is that with the network up and no list loaded, the dialog now appears after a spinner rather than immediately. That is the requested outcome. The offline case is unchanged. Several comments become false and need mending: the Exit_Ads Javadoc, the constructor note saying nothing restarts ExitAds, and the onPostExecute note that exitAdsPackage always keeps its old value after a failed reply.

A test should pin down four things. First, an Adservice built offline then called through Exit_Ads online executes its exit task and shows a spinner instead of the dialog. Second, when that task finishes with a usable reply, exactly one exit dialog opens with the list visible. Third, a failed reply both opens the dialog with the list hidden and leaves exitAds PENDING for the next call. Fourth, a second Exit_Ads call while a reply is awaited shows no second spinner.

@@ -87,6 +87,17 @@
      * Top_Trending_App replaces it with a spinner that is showing.
      */
     ProgressDialog topTrendingDialog;
+    /**
+     * Spinner shown while Exit_Ads waits for the exit list. Like topTrendingDialog it starts as an
+     * unshown ProgressDialog, so isShowing is false until Exit_Ads replaces it.
+     */
+    ProgressDialog exitProgressDialog;
+    /**
+     * Set while Exit_Ads waits for an ExitAds reply, together with the context the exit dialog
+     * opens in once that task ends.
+     */
+    boolean exitDialogPending;
+    Context exitDialogContext;
     HorizontalScrollView horizontalScroll;
     LinearLayout linearContainer;
     private LayoutInflater mInflater;
@@ -112,6 +123,7 @@
         exitAds = new ExitAds(this.packageName);
         topTrendingApp = new TopTrendingApp(topTrending, mcontext);
         topTrendingDialog = new ProgressDialog(mcontext);
+        exitProgressDialog = new ProgressDialog(mcontext);
 
         cipher = StringCipher.getDefault("AdService", "Salt", new byte[16]);
         urlBase = cipher.decrypt(urlMain);
@@ -122,8 +134,8 @@
         adsPreferense.setPRE_isTopTrendingAppShow(false);
         adsPreferense.setPRE_isBackAds(false);
 
-        // With no network both tasks stay PENDING and mInflater stays null. Top_Trending_App can
-        // later start the pending top-trending task, but nothing here restarts ExitAds.
+        // With no network both tasks stay PENDING and mInflater stays null. Top_Trending_App and
+        // Exit_Ads can later start their pending task once the network is back.
         if (HttpProcessJsonRequestParserLogger.isNetworkAvailable(mcontext)) {
 
             mInflater = LayoutInflater.from(this.aContext);
@@ -161,17 +173,54 @@
     }
 
     /**
-     * Both branches open the same dialog. When the back-ads flag is still false, meaning no usable
-     * exit reply has arrived, the list is dropped first so the dialog shows only its buttons.
+     * Opens the exit dialog at once when the back-ads flag shows a usable reply has arrived. When
+     * it has not and the network is up, a pending exit task is started, or a running one awaited,
+     * behind a spinner, and the dialog opens when the task ends. Otherwise the list is dropped
+     * first so the dialog shows only its buttons.
      */
     public void Exit_Ads(Context context) {
 
         if (adsPreferense.getPRE_isBackAds()) {
             ExitdialogMessage("Are you sure to Exit!!!", context);
+        } else if (exitDialogPending) {
+            // An earlier call is already waiting behind its spinner; that reply opens the dialog.
+        } else if (HttpProcessJsonRequestParserLogger.isNetworkAvailable(context)
+                && exitAds.getStatus() != AsyncTask.Status.FINISHED) {
+
+            exitDialogPending = true;
+            exitDialogContext = context;
+            exitProgressDialog = ProgressDialog.show(context, "", "Please wait...");
+
+            // A RUNNING task is left alone; executing it again would throw IllegalStateException.
+            if (exitAds.getStatus() == AsyncTask.Status.PENDING) {
+                exitAds.execute();
+            }
         } else {
             exitAdsPackage = null;
             ExitdialogMessage("Are you sure to Exit!!!", context);
         }
+    }
+
+    /**
+     * Called when an ExitAds task ends. Dismisses the spinner and, if Exit_Ads is waiting, opens
+     * the exit dialog in the context it was called with. As in Exit_Ads, the list is dropped
+     * while the back-ads flag is still false, so a failed reply still lets the user exit.
+     */
+    private void showPendingExitDialog() {
+        if (exitProgressDialog.isShowing()) {
+            exitProgressDialog.dismiss();
+        }
+        if (!exitDialogPending) {
+            return;
+        }
+        exitDialogPending = false;
+        Context context = exitDialogContext;
+        exitDialogContext = null;
+
+        if (!adsPreferense.getPRE_isBackAds()) {
+            exitAdsPackage = null;
+        }
+        ExitdialogMessage("Are you sure to Exit!!!", context);
     }
 
     /**
@@ -219,7 +268,8 @@
         protected void onPostExecute(String Result) {
             super.onPostExecute(Result);
             // Rejects the "-1" marker and blank or whitespace-only replies. After such a reply
-            // exitAdsPackage and the back-ads flag keep their old values.
+            // the back-ads flag keeps its old value and a fresh task replaces this one;
+            // exitAdsPackage keeps its value too unless a waiting Exit_Ads drops it.
             if (!Result.equals("-1") && Result != "" && Result.trim().length() > 0) {
 
                 // The parser sets its static status and msg fields as a side effect, and the
@@ -236,7 +286,11 @@
                 } else {
                     adsPreferense.setPRE_isBackAds(true);
                 }
-            }
+            } else {
+                // A task runs only once, so a fresh one waits for the next Exit_Ads call to retry.
+                exitAds = new ExitAds(packagename);
+            }
+            showPendingExitDialog();
         }
     }
 
